The cleanup of expired messages does avoidable work for each message: it recalculates an age against a clock reading that never changes, and repeatedly regrows its list of expired ids when a page is mostly expired. Make this scan cheaper, with exactly the same messages selected for removal.

The run reads the clock once into currentTimeSeconds, then for every message subtracts message.seconds() from it and compares the resulting age with MAX_TIME_TO_STORE_MESSAGE_SECONDS. Both the clock reading and the limit are fixed for the whole run, so the subtraction only rearranges a comparison that could be settled once. The ids go into a list from mutableListOf, which starts with no useful capacity. On a page full of expired messages it outgrows its backing array several times, and each time copies the ids gathered so far.

I move the fixed part out of the scan: the newest timestamp that still counts as expired is the clock reading minus the limit, and each message needs one comparison against it. I also create the list with room for MESSAGE_LIMIT_TO_DELETE ids, since that is the page size. Sizing it from each loaded page would be tighter, but would mean a fresh list per pass; one list made before the loop is simpler. The price is one page-sized array even when nothing is expired, which I accept. The gain is modest, as storage calls probably dominate the run, but it costs no extra complexity.

The boundary must not move. For illustration, take a clock of 10,000 and a limit of 1,000. A message at 9,000 has an age of 1,000 today, which passes the >= check; under the new form the threshold is 9,000 and 9,000 <= 9,000 also selects it. A message at 9,001 has an age of 999 and is kept, and 9,001 <= 9,000 is false as well. Timestamps in the future stay unselected either way. Only absurdly negative timestamps, where the old subtraction would overflow, could differ, and no real message time comes near that.

The cast to Message stays ahead of the comparison, so a foreign item still throws at the same point. The capacity is only a starting size, so a larger page would still fit. A test should pin messages exactly at the limit, one second younger and one second older, plus a fully expired page whose ids are all collected in order. The constructor is untouched, so EventProcessorService keeps passing its storage as it does now.

@@ -37,9 +37,14 @@
 
     override fun run() {
         try {
-            val expiredIds = mutableListOf<String>()
+            // Has room for a whole page from the start, so that collecting the IDs of a fully
+            // expired page does not regrow the list step by step.
+            val expiredIds = ArrayList<String>(MESSAGE_LIMIT_TO_DELETE)
 
-            val currentTimeSeconds = DateUtil.epochSecondsUtc()
+            // The clock is read once per run, so the newest timestamp that counts as expired is
+            // fixed for the run as well. A message exactly at the age limit is expired.
+            val newestExpiredSeconds =
+                DateUtil.epochSecondsUtc() - MAX_TIME_TO_STORE_MESSAGE_SECONDS
             var processedCount = 0
             // Starts equal to the page size so that the loop body runs at least once.
             var loadedFull = MESSAGE_LIMIT_TO_DELETE
@@ -59,8 +64,7 @@
                     // A stored item that is not a Message throws here, and the catch below then
                     // ends the whole run.
                     val message = it as Message
-                    val longAgoSeconds = currentTimeSeconds - message.seconds()
-                    if (longAgoSeconds >= MAX_TIME_TO_STORE_MESSAGE_SECONDS) {
+                    if (message.seconds() <= newestExpiredSeconds) {
                         expiredIds.add(it.id)
                     }
                 }
